The savanna biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome never joins any overworld biome list and carries no biome dictionary types. Other mods and structure rules cannot classify it either. I want the biome to generate in the overworld with a sensible default weight and climate group. Pack makers should be able to change that weight or switch generation off before setup. Dictionary types should also be attached so the biome is classified like other savannas.

Today the only thing that gives the biome a life is the registry handler. On the first Register<Biome> event it builds the ambience, the generation settings and the spawn info. It stores the result in the static biome field and registers it under the name set by setRegistryName. After that the element's init hook is an empty method, so the Biome exists in the registry but never enters an overworld biome list. Forge only picks overworld biomes from those lists. Unless some other code adds it, the biome is probably reachable only through commands or custom dimension setups. It also has no BiomeDictionary types, so anything that asks "is this a savanna" or "is this an overworld biome" gets nothing back for it.

The natural home for the missing step is that empty init(FMLCommonSetupEvent). By common setup the registry events have finished, so the handler has already filled biome and given it a registry name. Common setup also runs once per launch. That is where I want to add the biome to a BiomeManager list and tag it in the BiomeDictionary.

I also want the amount of generation to be adjustable, not hard-wired. The smallest option that fits this element's style is a pair of public static fields next to biome. One is an int weight and the other is the BiomeManager.BiomeType to join. A third static field holds the BiomeDictionary types array. The element already exposes biome as a public static field for other code to read, so more public statics are consistent with how the class is used. Anyone who wants different numbers can set them from their own constructor or from code that runs before common setup.

I considered a full ForgeConfigSpec file. It would introduce a stored config format, a registration step with the mod loading context and its own loading timing. That is a bigger commitment than one biome's spawn weight justifies. I also considered doing the BiomeManager call inside the registry handler, right after register. I reject that because the handler fires during registry events, and I would rather not touch BiomeManager's lists that early. Keeping registration and placement in separate phases also keeps the handler's "build once" logic untouched.

For the key, BiomeManager.BiomeEntry and BiomeDictionary.addTypes both want a RegistryKey<Biome>, not the Biome object. I build it with RegistryKey.func_240903_a_ against Registry.field_239720_u_ and the biome's own getRegistryName(). That reuses the name the handler set, "moron_mobs:paridise_savanna", instead of repeating the string. If the name ever changes in the handler, the overworld entry follows it automatically. The comment on setRegistryName gets a sentence saying init relies on that name.

Guards matter here because of how this element is wired. The constructor comment says the handler only receives Register<Biome> if the element is built before that event is posted. If it is built too late, biome stays null, and init must not try to read its registry name. So init returns early when biome is null or has no registry name. That silently skips generation instead of crashing common setup, which matches the handler's own quiet behaviour when it finds the field already set. A non-positive weight is the off switch: zero or any negative value returns before anything is added. A null overworldType is treated the same way, because BiomeManager cannot place an entry without a list to put it in.

The dictionary types run after the BiomeManager call, and only on the same path. If generation is switched off, the biome is not tagged as an overworld biome it never appears in. The default array holds SAVANNA and OVERWORLD. SAVANNA follows from the biome's name and the kind of land it represents. OVERWORLD is the tag other mods commonly use to tell which biomes generate there. A null or empty array simply adds no types, which BiomeDictionary.addTypes handles for an empty varargs. I still check for null explicitly so a pack maker can blank it without a NullPointerException.

For the defaults I pick weight 10 in BiomeType.WARM. A weight of 10 is in the usual range for modded biomes, so it shows up regularly without crowding out vanilla entries. WARM is the group a savanna-style biome normally sits in. These are the only new behaviour a player would notice: with default values the biome now appears in newly generated overworld chunks. I accept that as the point of the feature. Someone who wants the old behaviour sets the weight to 0.

Example with the defaults: the handler has run, biome holds the built Biome, and its registry name is moron_mobs:paridise_savanna. Today init does nothing, and the WARM list and the dictionary are unchanged. With the new lines, init builds the key for moron_mobs:paridise_savanna and adds a BiomeEntry with weight 10 to the WARM list. It then registers the types SAVANNA and OVERWORLD for that key.

Example with the option turned off: overworldWeight is set to 0 before common setup. Under the new lines init reaches the weight check, sees 0 <= 0 and returns. No entry and no dictionary types are added, which is exactly what the present empty init produces. The late-construction case behaves the same way: biome is null, init returns on the first check and nothing changes.

The rest of the file stays as it is. The three nested tree-decorator classes are unrelated to where the biome generates. The surface builder, feature groups, ambience and spawn builder inside the handler keep their values and order. The handler's "if (biome == null)" guard and its registration line do not move. Only the comment on the registry name grows.

The imports grow by four. RegistryKey comes from net.minecraft.util and Registry from net.minecraft.util.registry. BiomeManager and BiomeDictionary come from net.minecraftforge.common, the same Forge library the file already uses for the event bus and ForgeRegistries. I place them alphabetically within the existing groups. The class header comment now describes the common-setup step, since it currently says the element only registers the biome and its decorators. The doc on the biome field also needs to mention that init reads it, because that is now a second reader of the field.

A test for this should pin three things down. With the default fields and a registered biome, the WARM list holds exactly one entry for the savanna key with weight 10, and BiomeDictionary reports SAVANNA and OVERWORLD for it. With overworldWeight at 0, or overworldType set to null, no list contains the key and the dictionary holds no types for it. With biome left null, init completes without throwing and changes nothing. A further check could confirm that changing the handler's registry name changes the key that init places, so the two never drift apart.

@@ -5,7 +5,9 @@
  * CryineDirtBlock, four default feature groups and a spawn builder with no added entries, then
  * registers the finished Biome. Three nested tree-decorator subclasses are also declared; each
  * holds a singleton behind a unit codec and registers its TreeDecoratorType with Forge when its
- * class is first initialised.
+ * class is first initialised. During common setup, init adds the registered biome to an
+ * overworld BiomeManager list with overworldWeight and tags it with dictionaryTypes; a weight of
+ * zero or less keeps it out of overworld generation.
  */
 package briratix.world.biome;
 
@@ -24,8 +26,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -41,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,9 +57,28 @@
 public class ParidiseSavannaBiome extends BriraTixModElements.ModElement {
     /**
      * Null until the registry handler runs; the handler sets it once and also reads it as its
-     * guard against repeat events.
+     * guard against repeat events. init reads it to place the biome in the overworld.
      */
     public static Biome biome;
+
+    /**
+     * Weight of this biome in the overworld list chosen by overworldType. Zero or less keeps the
+     * biome out of overworld generation. Read once during common setup, so it must be changed
+     * before that.
+     */
+    public static int overworldWeight = 10;
+
+    /**
+     * Overworld climate list the biome joins when overworldWeight is positive. Null keeps the
+     * biome out of overworld generation.
+     */
+    public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+
+    /**
+     * Dictionary types attached to the biome when it is added to the overworld. Null or empty
+     * adds no types.
+     */
+    public static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.OVERWORLD};
 
     public ParidiseSavannaBiome(BriraTixModElements instance) {
         super(instance, 521);
@@ -97,7 +122,7 @@
                         .func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(effects)
                         .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // setRegistryName returns the same biome, so the registered object is the one held
-                // in the static field.
+                // in the static field. init builds the overworld key from this same name.
                 event.getRegistry().register(ParidiseSavannaBiome.biome.setRegistryName("moron_mobs:paridise_savanna"));
             }
         }
@@ -105,6 +130,21 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The handler may never have run if this element was constructed after the biome
+        // registry event; in that case there is nothing to place.
+        if (biome == null || biome.getRegistryName() == null) {
+            return;
+        }
+        // A non-positive weight or a missing list is the switch for keeping the biome out of the
+        // overworld; dictionary types are then left off as well.
+        if (overworldWeight <= 0 || overworldType == null) {
+            return;
+        }
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+        if (dictionaryTypes != null && dictionaryTypes.length > 0) {
+            BiomeDictionary.addTypes(key, dictionaryTypes);
+        }
     }
 
     /**
